An enemy's title flickers when the tank hovers around 10000 units from the camera, because hiding and showing share that single limit. Titles should still disappear at 10000 units, but a title hidden by distance should return only once the tank is nearer than 9500, so that it stays steady and readable.

adjustEnemyTitleVisibility() compares the camera distance with 10000.0f in both directions: at 10000 or more it sets visible to false, and at anything less it sets it to true. Nothing remembers which side the tank was on before. A tank or camera that drifts by a few units around that limit therefore toggles the title again and again, and each change of visible sends a TitleVisibilityLockMessage.

I want two limits, with the one that applies chosen by the previous result. A title that is in range stays until 10000, and one that is out of range returns only below 9500. A timer that delays the switch would also calm the flicker, but it would make hiding late for a tank that really drives away. I could use visible itself as the memory, but configure() probably clears it for enemies whenever the title data changes. A title at 9700 that was showing would then stay hidden until the tank came closer. A separate enemyTitleInRange flag avoids that, since the next check sets visible from the flag again.

Take the distances 9990, 10010 and 9990 on successive checks. Today they give shown, hidden, shown. With the two limits they give shown, hidden, hidden, and the title comes back at 9499, for example. A steady 12000 is hidden and a steady 9000 is shown, both as today.

The flag starts as true, so an enemy first checked at 9700 is shown, just as it is now. The early return for allies and for unconfigured titles stays ahead of the distance check, so the flag does not move in those cases. A test should pin down the exact bounds: a shown title stays at 9999 and hides at 10000, while a hidden one stays hidden at 9500 and returns just below it. It should also set visible to false at 9700 while the flag is true, and expect the next check to show the title again.

@@ -5,7 +5,7 @@
  * local team is known and the rank is above zero. Visibility is reported through
  * TitleVisibilityLockMessage with bit 2, the value UserTitleComponent uses for its DISTANCE lock.
  * While the tank is in battle, a per-tick check hides enemy titles that are 10000 units or more
- * from the camera.
+ * from the camera, and shows them again once they are nearer than 9500 units.
  */
 package alternativa.tanks.display.usertitle.component
 
@@ -64,6 +64,12 @@
      * false sets it.
      */
     private var visible: Boolean by changeNotifier(true) { entity.send(TitleVisibilityLockMessage(2, !it)) }
+
+    /**
+     * Result of the last distance check for an enemy. It is kept apart from visible, which
+     * configure() clears for enemies, so that reconfiguring does not lose a title between the limits.
+     */
+    private var enemyTitleInRange = true
 
     fun init(resistances: Array<TankResistance>) {
         this.resistances = resistances
@@ -164,9 +170,14 @@
         // Скрываем дальние индикаторы общего здоровья у противников
         if (localTankTeam == null || userRank <= 0 || inLocalTankTeam) return
         val distance = turretSkin.root.position.distance(world.camera.getPosition())
-        // Example: at 12000 units the title is hidden (distance lock on), and at 9000 it is shown
-        // again.
-        if (distance >= 10000.0f) visible = false
-        else if (distance < 10000.0f) visible = true
+        // Example: a title hidden at 10000 units stays hidden at 9700 and is shown again at 9400.
+        val limit = if (enemyTitleInRange) ENEMY_TITLE_HIDE_DISTANCE else ENEMY_TITLE_SHOW_DISTANCE
+        enemyTitleInRange = distance < limit
+        visible = enemyTitleInRange
+    }
+
+    private companion object {
+        const val ENEMY_TITLE_HIDE_DISTANCE = 10000.0f
+        const val ENEMY_TITLE_SHOW_DISTANCE = 9500.0f
     }
 }
